The quality callback trusts whatever list comes back. An option without a URL still shows up in the chooser, where picking it leads nowhere. A multi-quality result with only one real option still opens a one-item dialog, and an empty result opens an empty one. On the single-quality path, an empty or null list, or a source index outside the source list, makes the callback throw.

Options without a URL should be ignored. The chooser should only appear when there is a real choice to make. Every case with nothing playable, or no valid source, should end in the existing error notice rather than a crash or a blank dialog.

Today onQualitiesSelected branches first on multiSelected. On the multi path, a null list shows the "NULL" toast. Any non-null list becomes a dialog with one label per entry, and its click listener receives the raw qualities list. On the single path, it calls qualities.get(0).url and sources.get(index) directly. Two comments in the method state these preconditions: a non-empty list, and an index that is in range for sources. Nothing enforces either of them. The dialog path also never looks inside the options it lists beyond reading each label.

That causes several failures. An empty list on the single path throws from get(0), and a null list throws before that. An index of 2 with two sources throws IndexOutOfBoundsException from sources.get(2). On the multi path, an empty list builds a titled dialog with no items. An entry whose url is null still gets a label, and tapping it hands a useless option to DialogItemClickListener. When the list holds exactly one playable option, the user is still asked to choose from a single row.

The plan is to normalise the result once, at the top of the method, and then branch on that. A small private helper, usableQualities, walks the given options in order and keeps each one that is non-null and has a non-null url. A second helper, hasSource, checks that sources is non-null and that index lies in the range 0 to sources.size() - 1. A third, playQuality, wraps the existing playSource call so the direct-play code lives in one place.

With those in place, the method reads as follows. A null list on the multi path keeps its "NULL" toast, because that notice already exists and callers may count on it. Next, if nothing usable remains or there is no valid source, it calls onError(), which shows the existing "Error" toast. The dialog appears only when multiSelected is true and more than one usable option remains. Every other case plays the first usable option.

I check the source before the dialog as well as before direct play. DialogItemClickListener gets the same sources and index, and it probably indexes into them the same way. Showing a chooser whose every item is bound to fail is worse than reporting the error straight away.

I keep filtering and playing in separate helpers rather than patching each branch with its own checks. The dialog must be built from exactly the list handed to DialogItemClickListener, so label i must match element i of the list that listener receives. If the labels came from the filtered list while the raw list went to the listener, the indices would drift apart as soon as one entry was dropped. So both the labels loop and the listener constructor now use usable, and the labels comment says so. Kind 0, media, sources and index are passed as before.

Two examples show the difference. First, a multi result holds A with a null url and B with a url. Today the user gets a two-row dialog. Under the new code, usable is [B], so B plays at once through playSource with the source at index, and no dialog appears. Second, a single result [C] arrives with two sources and an index of 2. Today it throws from sources.get(2). Under the new code, hasSource() returns false and the user sees the "Error" toast. For a normal multi result with three usable options, the dialog looks exactly as it does today. On the single path, a result whose first entry has a url behaves as it does today.

A caller will notice these changes. A one-usable-option multi result now skips the dialog. An empty multi result now gives "Error" instead of an empty dialog. A bad index on the multi path now gives "Error" instead of a dialog. A null or empty single result, or a single result with a bad index, now gives "Error" instead of an exception. The single path now plays the first entry that has a url, not blindly the first entry. StreamOptionListener's construction of the callback is untouched, and the public fields keep their names. DialogItemClickListener still casts owner back and reads handler, which are unchanged. The file header comment describes the old flow, so it needs rewriting to cover the filtering, the direct play and the error cases.

Tests should pin down each case. A multi list with one null-url entry and one good entry should play without a dialog. A multi list with two good entries should produce a dialog whose labels and listener list hold exactly those two, in order. An empty list on either path should show "Error". A null multi list should still show "NULL". An index equal to sources.size() on either path should show "Error" and should not touch sources.get.

@@ -1,9 +1,11 @@
 /*
- * Receives quality results for one episode from AlertDialogHelper. When several qualities come
- * back, it shows a list dialog of their labels whose item clicks go to DialogItemClickListener
- * with kind 0, along with the episode, sources and index. When one quality comes back, it plays
- * the first URL through the controller with the source at index. owner and handler hold the same
- * controller.
+ * Receives quality results for one episode from AlertDialogHelper. Options that are null or carry
+ * no URL are dropped first. When several usable qualities come back, it shows a list dialog of
+ * their labels whose item clicks go to DialogItemClickListener with kind 0, along with the
+ * episode, the usable qualities, sources and index. Otherwise it plays the first usable URL
+ * through the controller with the source at index, without a dialog. When nothing usable remains
+ * or index is out of range for sources, it reports an error instead. owner and handler hold the
+ * same controller.
  */
 package app.ui.callbacks;
 
@@ -39,32 +41,64 @@
 
     @Override
     public void onQualitiesSelected(ArrayList<QualityOption> qualities, boolean multiSelected) {
-        // The single-quality path reads qualities.get(0), so it needs a non-empty list.
-        if (multiSelected) {
-            if (qualities != null) {
-                // Labels keep list order, so dialog item i corresponds to qualities.get(i).
-                CharSequence[] labels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    labels[i] = qualities.get(i).label;
-                }
+        // A null list on the multi-quality path keeps its own notice. Everything after it works
+        // on the usable options only, so the dialog and direct playback never see an option
+        // without a URL, and a source index outside sources is reported instead of thrown.
+        if (multiSelected && qualities == null) {
+            Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<QualityOption> usable = usableQualities(qualities);
+        if (usable.isEmpty() || !hasSource()) {
+            onError();
+            return;
+        }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
+        if (multiSelected && usable.size() > 1) {
+            // Labels keep list order, so dialog item i corresponds to usable.get(i).
+            CharSequence[] labels = new CharSequence[usable.size()];
+            for (int i = 0; i < usable.size(); i++) {
+                labels[i] = usable.get(i).label;
+            }
 
-                DialogInterface.OnClickListener dialogListener = new DialogItemClickListener(
-                        QualityChoiceCallback.this, media, qualities, sources, index, 0
-                );
-                builder.setItems(labels, dialogListener);
-                builder.show();
-            } else {
-                Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(owner.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+
+            DialogInterface.OnClickListener dialogListener = new DialogItemClickListener(
+                    QualityChoiceCallback.this, media, usable, sources, index, 0
+            );
+            builder.setItems(labels, dialogListener);
+            builder.show();
+        } else {
+            // A single-quality result, or a multi-quality result with one usable option: play the
+            // first usable option with the source at index, which hasSource has already checked.
+            playQuality(usable.get(0));
+        }
+    }
+
+    // Keeps the order of the given options, dropping null entries and entries without a URL.
+    private ArrayList<QualityOption> usableQualities(List<QualityOption> qualities) {
+        ArrayList<QualityOption> usable = new ArrayList<>();
+        if (qualities == null) {
+            return usable;
+        }
+        for (QualityOption option : qualities) {
+            if (option != null && option.url != null) {
+                usable.add(option);
             }
-        } else {
-            // The source is taken from the list given at construction, not from the qualities, so
-            // the index must be in range for that list.
-            owner.playSource(media, qualities.get(0).url, (VideoLink) sources.get(index));
         }
+        return usable;
+    }
+
+    // The source is taken from the list given at construction, not from the qualities, so the
+    // index must be in range for that list.
+    private boolean hasSource() {
+        return sources != null && index >= 0 && index < sources.size();
+    }
+
+    private void playQuality(QualityOption quality) {
+        owner.playSource(media, quality.url, (VideoLink) sources.get(index));
     }
 
     @Override
